The day and night sound test for the robin only checks one direction. The robin is spawned in the morning and heard, then the clock moves to 15000 and it must stay quiet. Nothing checks that it sings again once the time returns to day. Nothing checks a robin that first appears at night either. A bird that goes silent for good after its first night, or that never starts because it spawned in the dark, would pass today. I want both cases covered, with the same sound and volume expectations the morning check already uses.

The test birdsSingByDayAndFallSilentAtNight takes a bare level from LoadedMod and sets the time to 1000. It spawns a robin and ticks 80 times. It then expects level.lastSound to be Sounds.ROBIN_AMBIENT_EVENT, and level.lastSoundVolume to be 0.05F scaled by the robin's volume setting over 100. After that it clears lastSound, sets the time to 15000, ticks 400 times and expects null. That is a single one-way transition from day to night. It does not show that the day/night switch in the robin is a condition checked over and over rather than a state it falls into once.

Two faults slip past as written. First, a robin whose call logic latches off the first time it sees night would still pass, because the test ends in the dark. Second, a robin whose singing depends on being created in daylight would pass too, since the only spawn happens at 1000. Both are plausible in entity code that caches something at spawn or resets a timer and never re-arms it.

I want one shared check for "the robin sang at the right volume", used three times. The morning assertion is two lines that recompute the volume expression from Settings.settings.get(EntityKey.ROBIN).volume. Copying that pair into two more places invites drift. So I am moving the tick loop and both assertions into a private static helper that takes the level and a tick count. The existing morning check calls it with 80, so its ticks and expectations stay exactly what they are now. No assertion is dropped or loosened. The helper just holds them.

At the end of the existing test, after the null check at 15000, I set the time back to 1000 and call the helper with 400 ticks. lastSound is already null at that point, because the assertNull just passed. So only a call made after dawn can satisfy assertSame. I use 400 rather than 80 because the entity's call timer has probably kept running or been reset during the night. The comment above says 80 ticks are enough from a fresh spawn, and I would rather not lean on that figure for a robin that has been alive for 480 ticks.

I am also adding a separate test for the night spawn. It takes a fresh LoadedMod.level(), sets the time to 15000 before spawning, clears lastSound and ticks 400 times, expecting null. Then it sets the time to 1000 and calls the helper with 400. Clearing lastSound after the spawn keeps any sound from spawning itself out of the silent window, matching how the existing test clears before its night window. This test pins down two things: darkness at spawn means silence, and the robin is not stuck in that state afterwards.

Concretely, under the current lines a robin that sings at 1000 and stays silent forever after the first 15000 passes the test. Under the new lines the same robin fails the dawn step. After 400 ticks at 1000, lastSound is still null rather than ROBIN_AMBIENT_EVENT. A correct robin with a volume setting of 50 is expected at 0.025F in the morning and again at dawn, since the helper computes 0.05F times 50 / 100 each time. With a setting of 100 it is 0.05F in both places.

I considered folding the dawn and night-spawn checks into the existing test, but that would make one method assert four phases with two spawns. The night spawn needs its own level so the earlier robin's state cannot leak in, so a second test method is the natural split. Setting the time to 25000 to mean the next morning is tempting. However, I cannot be sure the robin reduces day time modulo a day, so I stay with 1000, a value the file already trusts.

The header comment describes the robin's "day and night sounds", so I am extending that sentence to mention the return to day and the night spawn. That way the summary at the top still matches what the file checks. The other tests and the field helpers from TerrestrialBehaviourTest are untouched, and no new imports are needed: ServerLevel, Sounds, Settings and EntityKey are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Measures walking and flying for a cricket, a monarch butterfly and a robin on the walled floor
  * from TerrestrialBehaviourTest.field, using its ticksWalking count. It also checks the robin's
- * navigation scores and its day and night sounds in a bare level from LoadedMod. Heights are
+ * navigation scores and its day and night sounds in a bare level from LoadedMod, including its
+ * call returning once night gives way to day again and a robin spawned at night. Heights are
  * compared with y 64, where creatures stand on that floor, and a flight counts only when the
  * height rises and m_20068_ is true.
  */
@@ -22,6 +23,14 @@
 import org.junit.jupiter.api.Test;
 
 class InsectAndBirdBehaviourTest {
+    // Ticks the level the given number of times, then expects the robin's ambient call, at the
+    // volume its settings give, to be the last sound played.
+    private static void assertRobinSingsWithin(ServerLevel level, int ticks) {
+        for (int t = 0; t < ticks; t++) level.tick();
+        assertSame(Sounds.ROBIN_AMBIENT_EVENT, level.lastSound);
+        assertEquals(0.05F * (float) (Settings.settings.get(EntityKey.ROBIN).volume / 100.0), level.lastSoundVolume, 1e-6);
+    }
+
     @Test
     void cricketWandersOftenButNotWithoutPause() {
         ServerLevel level = TerrestrialBehaviourTest.field();
@@ -89,9 +98,7 @@
         // Set to 1000 before the spawn; 80 ticks allow at least one ambient call.
         level.m_8615_(1000);
         WildlifeEntity robin = LoadedMod.spawn(level, EntityKey.ROBIN, 0.5, 64, 0.5);
-        for (int t = 0; t < 80; t++) level.tick();
-        assertSame(Sounds.ROBIN_AMBIENT_EVENT, level.lastSound);
-        assertEquals(0.05F * (float) (Settings.settings.get(EntityKey.ROBIN).volume / 100.0), level.lastSoundVolume, 1e-6);
+        assertRobinSingsWithin(level, 80);
 
         // Cleared so only sounds played after the time becomes 15000 count; none may play in 400
         // ticks.
@@ -99,5 +106,25 @@
         level.m_8615_(15000);
         for (int t = 0; t < 400; t++) level.tick();
         assertNull(level.lastSound);
+
+        // Back to 1000 after the night; lastSound is still null, so only a call made after this
+        // counts, and 400 ticks leave room for a call timer that ran on through the night.
+        level.m_8615_(1000);
+        assertRobinSingsWithin(level, 400);
+    }
+
+    @Test
+    void robinSpawnedAtNightStaysQuietUntilDay() {
+        ServerLevel level = LoadedMod.level();
+        // Set to 15000 before the spawn, so the robin has never seen daylight.
+        level.m_8615_(15000);
+        LoadedMod.spawn(level, EntityKey.ROBIN, 0.5, 64, 0.5);
+        level.lastSound = null;
+        for (int t = 0; t < 400; t++) level.tick();
+        assertNull(level.lastSound);
+
+        // Switching to 1000 must wake it, within the same 400 ticks as the dawn check above.
+        level.m_8615_(1000);
+        assertRobinSingsWithin(level, 400);
     }
 }
